The breaking-news strip checks expiry only when a response is parsed. A message that runs out while the strip is on screen, or while its view is away from the window, keeps coming round until the next populate. Stale alerts should leave by the next automatic page change, or as soon as the view returns to the window. The rest should continue in order, and the container should hide once none is left. A malformed configured colour must not stop the paging, and with it this check, and a new populate should end the old paging at once.

The strip is a looping slideshow over the items list. parseItems fills that list with the entries that are unexpired at that moment, and buildPager puts a ViewPager over it and schedules pageAdvancer. From then on the loop knows only positions. It compares getCurrentItem() with items.size() - 1, goes back to 0 or forward by one, and posts itself again. Nothing in it asks whether the message it is about to show is still valid.

That is the cause of the problem: expiry is a property that changes with time, but it is read once. For breaking news this matters more than for most lists, because an alert carries an expire time precisely so that it stops being shown. A screen left open, or one the reader comes back to later, can go on showing an alert well after that time, and only another populate clears it.

Take three messages A, B and C with the default interval of 5000 ms, and let A expire while it is on page 0. Under the present lines the next run sees 0 against 2 and moves to page 1, then to 2, then finds 2 equal to 2 and returns to 0, which is A again. With a single message the run finds 0 equal to 0, sets page 0 and reposts, so that one expired message stays up for as long as the view is attached.

The natural place for the check is the page change itself. The loop already wakes at a steady interval and already decides what comes next, so it can drop whatever has expired before choosing. A separate timer aimed at the earliest expire time would be more exact, but it would need the time as a number, and all I have here is Helper.isPastDate answering yes or no for getExpireTime(). The cost of using the tick is that a message can outlive its time by up to one interval, which I accept.

Dropping messages cannot be a plain removal from items. The adapter receives that very list and fixes its page count from the size at construction, so a shortened list under the old adapter would leave it claiming pages that have no message behind them. I therefore collect the live messages first, and only if some are missing do I take the adapter off the pager, refill items and set a new BreakingNewsPagerAdapter. Detaching it first also means the old adapter is never asked to clean up pages against a list that has already shrunk.

Position needs care, because a new adapter starts from page 0 and the indexes move. I let showPage take the wanted position in the list as it stands, and lower it by one for each expired message that sat before it. If the wanted message itself has expired, the same number now points at the message that followed it, which is the one I want. If the result reaches the size of the remaining list, it wraps to 0.

With A, B and C again and A expiring on page 0, the tick asks for position 1. A is lost ahead of it, so the target becomes 0 in the list of B and C, and B appears. If B expires instead, position 1 stays 1 in the list of A and C, and C appears. If C is on page 2 when A expires, the request for 3 becomes 2, which equals the new size, so the strip wraps to B. With nothing expired, asking for 3 out of three messages gives 0, so the usual order 0, 1, 2, 0 is kept.

When the last live message goes, items ends up empty. At that point showPage stops the paging and hides the container, the same outcome a response without unexpired entries already has. The runnable must then not post itself again, so stopPaging sets pageAdvancer to null as well as clearing the handler, and the runnable reposts only while that field is set. The field already tells onAttachedToWindow whether there is a loop to resume, so the null keeps that meaning.

Coming back to the window deserves its own check. onAttachedToWindow currently removes the pending post and schedules a fresh one, so a message that expired while the view was away would greet the reader for a whole interval. Calling showPage with the current position there drops stale entries at once and otherwise leaves the reader on the same page. Since that call may end the loop, the field has to be looked at again before the post.

The styling code in buildPager has a side effect on all this. Color.parseColor throws on a malformed string, the outer catch swallows it, and the present order puts the scheduling after the styling. The strip is by then added and visible, but no loop exists, so an expiry check that lives in the loop would never run for such a configuration. A bad nameFontColor would freeze the strip on its first page with a message that never leaves.

I could give the styling its own try block, but starting the loop before the colours are touched is smaller and has the same effect. The interval has to be read first, so that an animationInterval of 3 still gives a first delay of 3000 rather than 5000. With a malformed nameFontColor the strip now pages at the configured speed and only the remaining styling is lost, as it is today. This is a visible change for that configuration, and a wanted one.

Populate needs to end the previous loop too. Today it discards the views and clears items, while the old runnable stays pending until a new pager replaces it; if the new response is empty, nothing does. Left alone, that runnable would now work on an orphaned pager and an empty list. Stopping it at the top of populate is cleaner than teaching showPage about leftovers. It matters in practice, since the owner of the strip feeds the same instance through populate from more than one place.

For all of this the pager has to outlive buildPager, so it becomes a private field beside pageAdvancer. It is assigned before the loop is started, so a non-null pageAdvancer implies that there is a pager to ask. The signatures of populate, buildPager and clearViews stay as they are. Swapping the adapter means the page change that drops a message probably happens without the sliding animation; that seems fair for a rare event.

Tests should pin the three index cases above, plus the wrap with nothing expired. They should also cover a lone message expiring, after which the container is GONE and no callback is pending, and a detach, expiry and attach sequence that shows a live message without waiting an interval. A malformed nameFontColor should still give a loop that advances, and an empty response after a good one should leave nothing scheduled. Expiry depends on the clock inside Helper.isPastDate, whose precision still has to be checked before picking the times used.

@@ -3,8 +3,10 @@
  * raw JSON response, and parseItems keeps the unexpired entries of its data array in the items
  * list. buildPager then inflates the strip, gives a ViewPager an adapter over that same list and
  * schedules a looping Runnable on handler. If the response is empty, fails, or has no unexpired
- * entries, the outer container is hidden instead. The window attach and detach callbacks stop the
- * loop when the view leaves the window and restart it on return, if a pager was built.
+ * entries, the outer container is hidden instead. Every automatic page change first drops the
+ * messages that have expired since they were parsed, and once none is left the loop ends and the
+ * container is hidden. The window attach and detach callbacks stop the loop when the view leaves
+ * the window and restart it on return, after the same expiry check, if a pager was built.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -45,10 +47,14 @@
      */
     private int refreshIntervalMs = 5000;
     /**
-     * This stays null until buildPager has built a loop, and onAttachedToWindow checks that to
-     * decide whether there is a loop to resume.
+     * This is null whenever there is no loop: before buildPager has started one, and again after
+     * stopPaging. onAttachedToWindow checks that to decide whether there is a loop to resume.
      */
     private Runnable pageAdvancer;
+    /**
+     * The pager of the latest build. It is always set before pageAdvancer is.
+     */
+    private ViewPager pager;
 
     @Override
     protected void onAttachedToWindow() {
@@ -57,7 +63,12 @@
             // Removing the advancer first leaves only one pending post of it, so repeated attaches
             // do not stack extra loops.
             handler.removeCallbacks(pageAdvancer);
-            handler.postDelayed(pageAdvancer, refreshIntervalMs);
+            // Messages may have expired while the view was away, so they are dropped before the
+            // reader sees them. This ends the loop when no message is left.
+            showPage(pager.getCurrentItem());
+            if (pageAdvancer != null) {
+                handler.postDelayed(pageAdvancer, refreshIntervalMs);
+            }
         }
     }
 
@@ -118,6 +129,9 @@
     }
 
     public void populate(String response) {
+        // The previous loop belongs to a pager that is discarded here, so it ends even when the new
+        // response gives nothing to show.
+        stopPaging();
         clearViews();
         // The list is cleared in place because a pager adapter from an earlier build holds this
         // same list object.
@@ -128,6 +142,71 @@
         } else {
             container.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Drops the messages that have expired since they were parsed, then shows the message that is
+     * at the given position of the list as it was before the drop. If that message has expired, the
+     * next live one is shown, and a position past the last message wraps to the first. When no
+     * message is left, the loop is stopped and the container is hidden.
+     */
+    private void showPage(int position) {
+        ArrayList<PushMessage> live = new ArrayList<>();
+        int target = position;
+        for (int i = 0; i < items.size(); i++) {
+            PushMessage pushMessage = items.get(i);
+            if (!Helper.isPastDate(pushMessage.getExpireTime())) {
+                live.add(pushMessage);
+            } else if (i < position) {
+                // Each message lost ahead of the wanted one moves it one place forward.
+                target--;
+            }
+        }
+        if (live.size() < items.size()) {
+            // An adapter keeps the page count it was created with, so a shorter list needs a new
+            // one. The old adapter is taken off before the list under it changes.
+            pager.setAdapter(null);
+            items.clear();
+            items.addAll(live);
+            if (items.size() > 0) {
+                pager.setAdapter(new BreakingNewsPagerAdapter(context, items));
+            }
+        }
+        if (items.size() == 0) {
+            stopPaging();
+            container.setVisibility(GONE);
+            return;
+        }
+        pager.setCurrentItem(target < items.size() ? target : 0);
+    }
+
+    /**
+     * Advances one page per interval and wraps from the last item to the first. The runnable
+     * reschedules itself while attached. Each call replaces the previous loop on the same handler.
+     */
+    private void startPaging() {
+        stopPaging();
+        pageAdvancer = new Runnable() {
+            @Override
+            public void run() {
+                // With three live items the pages go 0, 1, 2, and then back to 0 on the next tick.
+                showPage(pager.getCurrentItem() + 1);
+                // showPage leaves pageAdvancer null when every message has expired. Otherwise
+                // refreshIntervalMs is read again, so the loop uses whatever interval is current.
+                if (pageAdvancer != null) {
+                    handler.postDelayed(this, refreshIntervalMs);
+                }
+            }
+        };
+        handler.postDelayed(pageAdvancer, refreshIntervalMs);
+    }
+
+    /**
+     * Ends the loop for good, so that a later attach does not resume it.
+     */
+    private void stopPaging() {
+        handler.removeCallbacksAndMessages(null);
+        pageAdvancer = null;
     }
 
     public void buildPager() {
@@ -147,7 +226,7 @@
             ShimmerFrameLayout titleFL = (ShimmerFrameLayout) topView.findViewById(R.id.shimmerFL);
             LinearLayout breakingLL = (LinearLayout) topView.findViewById(R.id.breakingLL);
             titleFL.startShimmer();
-            final ViewPager pager = (ViewPager) topView.findViewById(R.id.breakingNewsPager);
+            pager = (ViewPager) topView.findViewById(R.id.breakingNewsPager);
             // The adapter receives the items list itself and fixes its page count from the list's
             // size at this moment.
             BreakingNewsPagerAdapter adapter = new BreakingNewsPagerAdapter(context, items);
@@ -171,14 +250,17 @@
             BreakingNewsLayout.this.addView(topView);
             container.setVisibility(VISIBLE);
             if (breaking != null) {
+                refreshIntervalMs = breaking.animationInterval * 1000;
+            }
+            // The loop also removes expired messages, so it starts before any styling can fail.
+            startPaging();
+            if (breaking != null) {
                 titleTV.setText(breaking.name);
                 // parseColor throws on a malformed color string. The outer catch takes that
-                // exception, so the advancer is not scheduled even though the strip has already
-                // been added.
+                // exception, so the rest of the styling is skipped, but the strip keeps paging.
                 titleTV.setTextColor(Color.parseColor(breaking.nameFontColor));
                 titleFL.setBackgroundColor(Color.parseColor(breaking.nameBackgroundColor));
                 titleTV.setTextSize(breaking.nameFontSize);
-                refreshIntervalMs = breaking.animationInterval * 1000;
                 RelativeLayout.LayoutParams rl=(RelativeLayout.LayoutParams)breakingLL.getLayoutParams();
                 int height1 = 0;
                 // getMinimumHeight is only available from API 16, so older devices use 0 as the
@@ -190,29 +272,7 @@
                 // For example, a configured 40 with a minimum of 60 gives 60.
                 rl.height = (int) breaking.height > height1 ? (int) breaking.height : height1;
                 breakingLL.setLayoutParams(rl);
-
-            }
-
-            // Advances one page per interval and wraps from the last item to the first. The
-            // runnable reschedules itself while attached. Each buildPager call replaces the
-            // previous loop on the same handler.
-            handler.removeCallbacksAndMessages(null);
-            pageAdvancer = new Runnable() {
-                @Override
-                public void run() {
-                    // With three items the pages go 0, 1, 2, and then back to 0 on the next tick.
-                    if (pager.getCurrentItem() == items.size() - 1) {
-                        pager.setCurrentItem(0);
-                    } else {
-                        pager.setCurrentItem(pager.getCurrentItem() + 1);
-
-                    }
-                    // Each run reads refreshIntervalMs again, so the loop uses whatever interval
-                    // is current.
-                    handler.postDelayed(this, refreshIntervalMs);
-                }
-            };
-            handler.postDelayed(pageAdvancer, refreshIntervalMs);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
